Upload progress is reported to the listener on every transfer callback, however little has moved, which can flood a listener that redraws a progress bar. Let whoever creates the upload stack choose a minimum number of bytes between reports. Existing callers keep every report, and completion is always reported.

The progress listener passed to `mHttp.post` does nothing but forward: each `transferred(num, total)` becomes one `l.onProgress(uploadObject, num, total)`. The rate of reports is therefore set by how the entity is written, probably one per buffer, and the only constructor takes no arguments, so a caller has no say in it. A listener that updates a view or posts to another thread pays for every one of those calls.

I want the limit to sit here and not in each listener, because this callback is where consecutive counts for one transfer meet. A byte step suits it better than a time interval: `num` and `total` are already at hand, and the outcome is repeatable in a test. The last reported count belongs in the anonymous listener, since a new one is created for each post and so every upload starts from 0. The callers I know of construct the stack without arguments, so that constructor stays and means a step of 0.

Take a 200000-byte body with a callback every 4096 bytes. Today the listener hears 4096, 8192 and so on, 49 reports in all. With a step of 65536 it hears 65536, 131072, 196608 and finally 200000, although only 3392 bytes separate the last two. With a step of 0 all 49 still arrive.

Two cases need care. If the body is sent again within one post, `num` may fall back, say from 131072 to 4096; a plain "less than the step" comparison would then silence reports, even at step 0. A negative advance must therefore be forwarded and become the new base. If `total` is not known and comes through as something like -1, `num < total` is false and every callback passes, which errs towards today's behaviour. Tests should pin down the unfiltered default, the spacing, the final report and the fallback case. The comment saying callbacks are forwarded unchanged also has to be qualified.

@@ -31,7 +31,19 @@
 	private SimpleHttp mHttp;
 	private boolean mCancel = false;
 	
+	// Minimum advance in bytes between two progress reports; 0 reports every callback.
+	private final long mProgressStep;
+	
 	public HttpClientStack() {
+		this(0);
+	}
+	
+	/**
+	 * Reports progress only after at least progressStep more bytes have been transferred. The end
+	 * of the transfer is always reported.
+	 */
+	public HttpClientStack(long progressStep) {
+		mProgressStep = progressStep;
 		mHttp = SimpleHttp.newInstance();
 	}
 	
@@ -56,11 +68,17 @@
 		
 		Response res = null;
 		try {
-			// Each transferred(num, total) callback is forwarded unchanged as onProgress for this
-			// upload object.
+			// A transferred(num, total) callback is forwarded unchanged as onProgress for this
+			// upload object, unless it falls within mProgressStep of the last one forwarded.
 			res = mHttp.post(url, postParams, files, "UTF-8",  new CustomMultiPartEntity.ProgressListener() {
+				private long mReported = 0;
+				
 				@Override
 				public void transferred(long num, long total) {
+					// A negative advance means the body is being sent again, so it is reported.
+					long advance = num - mReported;
+					if (num < total && advance >= 0 && advance < mProgressStep) return;
+					mReported = num;
 					l.onProgress(uploadObject, num, total);
 				}
 			});
